A car search response can say whether any result touches South Korea, but it cannot say whether that is where the car is picked up or where it is dropped off. A one-way rental collected in Seoul and one that merely ends there give the same answer, so a screen cannot show a notice that concerns collection only. Let callers ask about the pickup or the drop-off on its own, with the same country matching as today. The existing combined check must keep its signature and its answers, because the search response handling already relies on it.

Today isKoreanLocation() walks the results and returns true as soon as one of them has a pickup country code or a drop-off country code equal to KOREAN_COUNTRY_CODE. Both comparisons sit in a single lambda, joined by ||, and only the combined Boolean leaves the function. The information about which end matched exists for a moment inside the lambda and is then lost.

That matters for one-way rentals, where the two ends can be in different countries. A notice about collecting a car concerns the pickup, while one about returning it concerns the drop-off. A caller that wants only one of these has to repeat the scan over the results itself, including the null handling and the case-insensitive comparison. It would also need its own "KR" literal, since KOREAN_COUNTRY_CODE is private. The response already owns this rule, so it is the right place to answer the narrower question.

I want a small enum, RentalLeg, with the values PICKUP and DROP_OFF, and an overload of isKoreanLocation that takes one of them. Nesting the enum in IrisCarPollResponse keeps the package free of another top-level name and makes clear that it belongs to questions about this response. I leave out a third value for "either", because the function without a parameter already means exactly that, and two ways to ask the same thing would only invite doubt.

A single function with a default argument is the obvious alternative, and Kotlin call sites would still compile against it. However, it would replace the parameterless method with one that takes a parameter, which any Java caller would notice. IrisResponseDelegate already passes response.isKoreanLocation() along as an argument, so I prefer to leave that signature alone and put the new question beside it. Two separately named functions would also work, but with an enum a caller can hold the leg as a value and pass it through.

The comparison itself should exist once. I move it into a private extension on CarSearchPollResult, isKoreanAt(leg), where a when picks either carPickupLocation or carDropOffLocation and compares its countryCode. The when is used as an expression over the enum, so the compiler demands a branch for each leg. The combined function then asks for PICKUP, and for DROP_OFF only if the first is false, which is the same order and the same short-circuit as the present || expression.

Take one result with pickup code "KR" and drop-off code "JP". Under the present lines isKoreanLocation() gives true, and that is all a caller can learn. Under the new lines isKoreanLocation() still gives true, isKoreanLocation(RentalLeg.PICKUP) gives true, and isKoreanLocation(RentalLeg.DROP_OFF) gives false. If the result has no pickup location and its drop-off code is "kr", the combined answer is true both before and after. The PICKUP question then gives false, because a null country code does not equal "KR", and the DROP_OFF question gives true, because the comparison ignores case.

One limit needs stating in the KDoc: the new question is asked of the results as a whole. If one car goes from "KR" to "JP" and another goes from "JP" to "KR", both legs answer true, although neither car stays within South Korea. That follows the "any result" meaning of the existing function, and a stricter "every result" reading would make the two overloads disagree in spirit. The KDoc therefore says "at least one result" and adds that the other leg is ignored. An empty results list gives false for both overloads, since any finds nothing to match.

The comments have to move with the logic. The explanation of null locations and ignored case belongs beside the comparison, so it goes into isKoreanAt, while the remark about an empty list stays in the combined function. The description at the top of the file mentions only the combined scan, so it should mention the choice of a single leg as well. The comment on KOREAN_COUNTRY_CODE says that it is compared against the pickup and drop-off codes of each result, which is no longer accurate when a caller asks about one leg, so I reword it.

A test should pin down the one-way case in both directions, with all three answers checked for each, since a swapped branch in the when would go unnoticed if only the combined answer were checked. It should also cover a missing location on the leg in question, a lower-case code, an empty list, and the pair of opposite one-way results for which both legs are true. Finally, it is worth asserting that the combined answer equals the PICKUP answer or the DROP_OFF answer for each of these inputs, because that is the relation between the two overloads that callers will assume.

@@ -2,8 +2,9 @@
  * Holds one car search poll response: result lists, filter data and history, lookup maps for
  * locations, features, agencies and providers keyed by string, sort orders, paging counts and
  * price figures. It derives a currency code that prefers the display currency over the selected
- * one, and scans the results for a Korean pickup or drop-off location. Its sharing path fulfils
- * the Shareable contract.
+ * one, and scans the results for a Korean pickup or drop-off location, either on both legs
+ * together or on the one leg a caller asks about. Its sharing path fulfils the Shareable
+ * contract.
  */
 package com.pelratra.android.search.cars.data.iris
 
@@ -61,6 +62,17 @@
     val topPricePerSortType: Map<CarSortOrder, BigDecimal>?,
 ) : Shareable {
     /**
+     * One end of a rental. On a one-way rental the two legs can lie in different countries.
+     */
+    enum class RentalLeg {
+        /** Where the car is collected, taken from a result's carPickupLocation. */
+        PICKUP,
+
+        /** Where the car is returned, taken from a result's carDropOffLocation. */
+        DROP_OFF,
+    }
+
+    /**
      * Never null: with displayCurrencyCode null and selectedCurrency "EUR", this yields "EUR".
      */
     private val displayCurrencyCodeOrFallback: String
@@ -70,16 +82,34 @@
 
     // True when any result is picked up or dropped off in South Korea
     fun isKoreanLocation(): Boolean {
+        // An empty results list gives false.
+        return results.any { result ->
+            result.isKoreanAt(RentalLeg.PICKUP) || result.isKoreanAt(RentalLeg.DROP_OFF)
+        }
+    }
+
+    /**
+     * True when at least one result has the given leg in South Korea. The other leg is ignored:
+     * for a single car collected in "KR" and returned in "JP", PICKUP yields true and DROP_OFF
+     * yields false. An empty results list gives false.
+     */
+    fun isKoreanLocation(leg: RentalLeg): Boolean {
+        return results.any { result -> result.isKoreanAt(leg) }
+    }
+
+    private fun CarSearchPollResult.isKoreanAt(leg: RentalLeg): Boolean {
         // A missing location gives a null country code, and the nullable equals then returns
-        // false. Matching ignores case, so "kr" also counts. An empty results list gives false.
-        return results.any { result ->
-            result.carPickupLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, true) || result.carDropOffLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, true)
+        // false. Matching ignores case, so "kr" also counts.
+        return when (leg) {
+            RentalLeg.PICKUP -> carPickupLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, true)
+            RentalLeg.DROP_OFF -> carDropOffLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, true)
         }
     }
 
     companion object {
         /**
-         * Compared against each result's pickup and drop-off country codes.
+         * Compared, ignoring case, against the country code of each rental leg that a caller
+         * asks about.
          */
         private const val KOREAN_COUNTRY_CODE = "KR"
     }
